The recommendation rewards screen says nothing when it has no rows to show. Someone who has earned no rewards gets a blank area under the head count. If the very first load fails, the page stays just as blank once the toast is gone. While the first request is running, it is blank as well. These three situations should be told apart in the list area itself: still loading, no rewards yet, or loading failed, with the last two inviting another pull. Pulling down must keep working while the text is showing, and a list with rows must look as it does today.

The screen has only two ways of answering the user. On success it writes the head count into tvRecommend, stops the refresh indicator, then either builds the adapter or notifies it. On failure it stops the indicator and shows a toast. Neither path considers that the list may hold no rows at the end, so the area below the head count simply stays empty.

Three different situations therefore look alike. Before the first answer there is no adapter. After a successful but empty answer there is an adapter with nothing in it. After a failed first load there is still no adapter, and the only explanation was a toast that has already faded. A user looking at the blank area cannot tell whether to wait, to accept that there are no rewards, or to try again.

An empty answer with a recommend_count of 0 shows this well. Under the present lines the header reads 共推荐0人 and the list shows nothing else. With the new lines the header is the same and the list area reads 暂无推荐奖励，下拉可刷新. If the first load fails with the message "timeout", the present code toasts "timeout" and leaves the page blank; afterwards the same toast appears, but 加载失败，下拉可重试 remains in the list area.

The list widget already has the right hook for this, namely its empty view. Android's AdapterView shows that view when there is no adapter or the adapter is empty, hides it once rows exist, and checks again on notifyDataSetChanged. That covers all three situations without my toggling visibility by hand in each callback. Testing productOrderEntitys for emptiness would be weaker, because the adapter is built from mPresenter.getOrder(), and what matters is whether the adapter has rows. This does rely on UsersAsRecommenderAdapter reporting a count of zero for an empty list, which it probably does but which should be checked.

The text view has to be given to the PullToRefreshListView itself and not to the ListView inside it. The wrapper places the view in its own container and still accepts a pull from the top while the list is hidden. That matters here, since both the empty and the failed text tell the user to pull, and PULL_FROM_START is the only mode this screen allows. I build the view in code because it is a single centred line of text, and touching the layout for it would gain nothing.

Order matters in two spots. The hint must exist before getProductOrder is called, because both callbacks will write to it and I do not want to depend on the presenter answering later rather than at once. The success path must also set its text on every answer, not only when it creates the adapter. Otherwise an empty success followed by a failed refresh and then another empty success would go on claiming that loading failed.

A failed refresh over a list that already has rows needs no special branch. The failure text is written to the hint, but the hint is hidden while the adapter has rows, so the user sees the old rows and the toast as before. If the previous answer was empty and the next request fails, the hint changes to the failure text, which is right because the latest state is no longer known. The toast still carries the specific message, so the hint can stay general and does not depend on what msg contains.

A test should pin down the sequences rather than the single calls: the loading text before any answer, the empty text after an empty success, the failure text after a failed first load, and the empty text again when an empty success follows that failure. It should also check that the hint is hidden once rows arrive and remains hidden through a later failure. On a device, it is worth confirming that a pull starts from the hint and that the list's height in the layout leaves room for the centred text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     // bound by UsersAsRecommenderActivity$$ViewBinder
     PullToRefreshListView mListView;
 
+    // Texts for the list area while it has no rows.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无推荐奖励，下拉可刷新";
+    private static final String HINT_FAILED = "加载失败，下拉可重试";
+
+    // Shown by the list in place of its rows whenever the adapter is missing or empty.
+    private TextView mEmptyHint;
     private UsersAsRecommenderAdapter mAdapter;
     UsersAsRecommenderPresenter mPresenter = new UsersAsRecommenderPresenter();
 
@@ -54,6 +62,8 @@
 
         // Only pulling from the top is allowed, and the listener below treats it as a full reload.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both callbacks write to the hint, so it has to exist before the first request.
+        initEmptyHint();
         // The presenter needs its context and view set before getProductOrder is called.
         mPresenter.setParams(this, this);
         mPresenter.getProductOrder();
@@ -76,6 +86,9 @@
     public void getProductOrderListSuccess(List<UserAsRecommenderBean.Item> productOrderEntitys) {
         ((TextView)findViewById(R.id.tvRecommend)).setText("共推荐" + mPresenter.meta.recommend_count+"人");
         mListView.onRefreshComplete();
+        // Set on every answer, so that the text of an earlier failure does not stay on screen
+        // when the retry succeeds but brings no rows.
+        mEmptyHint.setText(HINT_EMPTY);
         if (mAdapter == null) {
             mAdapter = new UsersAsRecommenderAdapter(this, mPresenter.getOrder());
             mListView.setAdapter(mAdapter);
@@ -89,7 +102,22 @@
         // The refresh indicator is stopped on failure too, so the list does not stay stuck in its
         // refreshing state.
         mListView.onRefreshComplete();
+        // Only visible when there are no rows; rows from an earlier load stay as they are.
+        mEmptyHint.setText(HINT_FAILED);
         showToastMessage(msg);
+    }
+
+    /**
+     * Creates the centred text that stands in for the rows while there are none. It is given to
+     * the pull-to-refresh wrapper and not to the ListView inside it, so that the user can still
+     * pull from the top while the text is showing.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setText(HINT_LOADING);
+        mListView.setEmptyView(mEmptyHint);
     }
 
 
